The splash tests only check the ad config by switch status, unparseable JSON and the policy flag. Nothing shows that a config for another channel, or for no channel, keeps the ad away on a real launch, or that such a launch still reaches the home screen exactly once. The launch counter is checked after a single start only. The start-count rule is never checked at the exact launch that meets it. The channel checker is tried with one channel only. These cases are worth pinning because they decide whether an ad shows at all.

The test class launches SplashActivity through the package launch intent and watches what it starts. It covers a first start with no config, which shows the placeholder and opens MainActivity within 600 ms. It covers a config fetched from a mock server and then shown as an ad on the next start, and a start count of 3 that is missed on the second launch and met on the third. A loop of three refusals covers a status of 0, text that is not JSON, and a valid config while the policy is not yet agreed. Finally, the channel checker is tried directly against one bean and an empty one.

Every splash-level case with a built config gets its JSON from the config(adStatus, startCount) helper. That helper hard-codes channels ["huawei"] and maxVersionCode 1, so no launch ever sees a config that names another channel. The checker test shows that vivo is refused by a huawei-only list in isolation. Whether the splash screen actually consults that answer is never exercised. If the gating were lost from SplashActivity, all current tests would still pass.

I want the channel list to vary, so the builder needs channels and a maximum version as parameters. I will add a four-argument config(String[] channels, int maxVersionCode, int adStatus, int startCount) and make the two-argument form delegate to it with {"huawei"} and 1. The joined list is built with String.join, and each name gets its own quotes. An empty array yields an empty pair of brackets rather than a lone pair of quotes.

Delegation must not change any existing string, because the refusal loop uses the JSON as its assertion message. For config(1, 3), today's code gives {"channels":["huawei"],"maxVersionCode":1,"thirdAd":[{"adStatus":1,"startCount":3,"type":"splash","platform":"GDT"}]}. The new path joins {"huawei"} to "huawei" and concatenates the same pieces in the same order, so the text is identical character for character. config(new String[] {"vivo"}, 1, 1, 0) gives the same shape with ["vivo"] and a startCount of 0. config(new String[0], 1, 1, 0) gives "channels":[].

The new splash-level test runs two configs through startWithSavedConfig with the policy agreed: one for vivo only and one with no channel. A huawei config with status 1 and start count 0 is what the refusal loop's last case would show an ad for, were the policy agreed. It also matches the counter seeded through android_huawei_pref_file, so the build's channel is probably huawei. For each config I assert the same things the refusal loop asserts, that splashHolder is visible and splashAd is null.

I also want the launch to carry on past the refused ad. I considered adding the home-screen check inside the existing refusal loop. Its last case leaves the policy dialog due, though, and that probably holds the launch on a dialog instead of moving on. A check there would assert something the code likely does not do. The channel test has the policy agreed, so I put the check there.

After the refusal, I idle the main looper for five seconds. That is comfortably past the 600 ms the placeholder path needs and the 3 s ad countdown the server test mentions. I then assert that next returns MainActivity, that a second call returns null, and that the splash is finishing. Because getNextStartedActivity removes what it returns, the null after it proves home opened exactly once.

Both configs run inside one test method, so preferences carry over between them. That is harmless here: startWithSavedConfig rewrites the saved config, the policy flag and the counter before each start, and each iteration drains the started-activity queue of its own splash.

For the counter, the first test only shows that one launch leaves it at 1. The start-count test relies on later starts raising it, yet never reads it. I will add a small launchTimes() helper that reads android_huawei_launch_times from android_huawei_pref_file with a default of 0. The first test's inline read becomes a call to it, with the same expected value 1, so no check is loosened.

The new counter test seeds 1 through startWithSavedConfig using a switched-off config, config(0, 0), so no ad gets in the way. It idles and expects 2, then starts again without reseeding and expects 3. That matches startWithSavedConfig's comment that a seed of 1 makes the next start the second. It also matches the start-count test's reading that the unseeded start after it is the third.

The start-count rule is tested with 3, missed on the second launch and met on the third. That never touches the exact moment the count equals the launch number on the launch being checked, nor a smaller count. A test with config(1, 2) on the seeded second launch should have a non-null splashAd, since that launch reaches the count of 2. I place it right after the existing start-count test so the two read together.

The direct checker test gains a bean for both huawei and vivo with a maximum of 2. Both channels should pass at allowed versions: vivo at 2, which is exactly the maximum, and huawei at 1, which is below it. Oppo should be refused, and vivo at 3 should be refused for exceeding the maximum. The existing single-channel bean should also accept version 0, because the test's own name says a version not above the maximum is enough. Today only the equal case, 1 against 1, is tried.

An explicit empty channel list should be refused just as the empty AdTotalBean is. The existing comment reasons that an empty bean has no channels, and a parsed [] probably reaches the same branch. These asserts sit after the existing ones, so nothing already checked moves or weakens.

The class header describes the helpers and needs one more sentence: the config builder can now take channels and a maximum version, and launchTimes reads the counter. The existing javadoc example for config(1, 3) stays true because that overload still produces the same text. The new overload gets its own example. No new imports are needed, since String.join is in the standard library and everything else is already imported.

@@ -5,6 +5,8 @@
  * ad config, policy flag) and a launch counter of 1 before starting. The main looper only runs
  * posted work when a test calls idle or idleFor, so each check waits on those steps. Tests share
  * preferences across the starts inside one test method, which the start-count test relies on.
+ * The config builder takes the channels and maximum version when a test needs others than huawei
+ * and 1, and launchTimes reads the launch counter.
  */
 package com.zalnotor.kenken.ui;
 
@@ -57,6 +59,10 @@
         // another activity was started.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private int launchTimes() {
+        return app.getSharedPreferences("android_huawei_pref_file", 0).getInt("android_huawei_launch_times", 0);
     }
 
     /** Ads due (second launch) and the policy agreed, with this config saved by an earlier start. */
@@ -75,7 +81,16 @@
      * startCount 3.
      */
     private static String config(int adStatus, int startCount) {
-        return "{\"channels\":[\"huawei\"],\"maxVersionCode\":1,\"thirdAd\":[{\"adStatus\":" + adStatus
+        return config(new String[] {"huawei"}, 1, adStatus, startCount);
+    }
+
+    /**
+     * Example: config(new String[] {"vivo"}, 1, 1, 0) gives one splash entry for channel vivo only,
+     * max version 1, status 1 and startCount 0; an empty array gives an empty channel list.
+     */
+    private static String config(String[] channels, int maxVersionCode, int adStatus, int startCount) {
+        String list = channels.length == 0 ? "" : "\"" + String.join("\",\"", channels) + "\"";
+        return "{\"channels\":[" + list + "],\"maxVersionCode\":" + maxVersionCode + ",\"thirdAd\":[{\"adStatus\":" + adStatus
                 + ",\"startCount\":" + startCount + ",\"type\":\"splash\",\"platform\":\"GDT\"}]}";
     }
 
@@ -89,7 +104,19 @@
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
         // One launch leaves the counter at 1, the value startWithSavedConfig seeds.
-        assertEquals(1, app.getSharedPreferences("android_huawei_pref_file", 0).getInt("android_huawei_launch_times", 0));
+        assertEquals(1, launchTimes());
+    }
+
+    @Test
+    public void eachStartRaisesTheLaunchCounterByOne() {
+        // The seeded 1 becomes 2 with this start, and the unseeded start after it makes 3. Status 0
+        // keeps any ad out of the way.
+        startWithSavedConfig(config(0, 0), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launchTimes());
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, launchTimes());
     }
 
     @Test
@@ -131,6 +158,14 @@
     }
 
     @Test
+    public void splashAdWithAStartCountEqualToTheLaunchShowsOnThatLaunch() {
+        // The seeded counter makes this start the second, which is exactly startCount 2.
+        SplashActivity second = startWithSavedConfig(config(1, 2), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second.splashAd);
+    }
+
+    @Test
     public void splashAdIsSkippedForSwitchedOffStatusBadConfigOrPolicyNotAgreed() {
         // Status 0, unparseable JSON, and a valid config with the policy not agreed (i < 2 is
         // false only for the last) each keep the placeholder and leave splashAd null.
@@ -144,6 +179,23 @@
     }
 
     @Test
+    public void splashAdIsSkippedForAChannelMissingFromTheConfigAndHomeStillOpens() {
+        // The launch channel is huawei, the one config(1, 0) allows, so a config for vivo only or
+        // for no channel keeps the placeholder; the launch then opens MainActivity exactly once.
+        String[] configs = {config(new String[] {"vivo"}, 1, 1, 0), config(new String[0], 1, 1, 0)};
+        for (String json : configs) {
+            SplashActivity splash = startWithSavedConfig(json, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(json, View.VISIBLE, splash.splashHolder.getVisibility());
+            assertNull(json, splash.splashAd);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(json, MainActivity.class.getName(), next(splash));
+            assertNull(json, next(splash));
+            assertTrue(json, splash.isFinishing());
+        }
+    }
+
+    @Test
     public void channelCheckNeedsTheChannelAndAVersionNotAboveTheMaximum() {
         // This bean allows channel huawei up to version 1 only; an empty bean has no channels and
         // is refused.
@@ -152,5 +204,17 @@
         assertFalse(AdChannelChecker.isChannelAllowed(bean, "vivo", 1));
         assertFalse(AdChannelChecker.isChannelAllowed(bean, "huawei", 2));
         assertFalse(AdChannelChecker.isChannelAllowed(new AdTotalBean(), "huawei", 1));
+        // A version below the maximum passes too.
+        assertTrue(AdChannelChecker.isChannelAllowed(bean, "huawei", 0));
+        // With two channels up to version 2 either one passes, and neither a third channel nor a
+        // higher version does.
+        AdTotalBean both = new Gson().fromJson(config(new String[] {"huawei", "vivo"}, 2, 1, 0), AdTotalBean.class);
+        assertTrue(AdChannelChecker.isChannelAllowed(both, "vivo", 2));
+        assertTrue(AdChannelChecker.isChannelAllowed(both, "huawei", 1));
+        assertFalse(AdChannelChecker.isChannelAllowed(both, "oppo", 1));
+        assertFalse(AdChannelChecker.isChannelAllowed(both, "vivo", 3));
+        // An explicit empty channel list is refused like the empty bean.
+        AdTotalBean none = new Gson().fromJson(config(new String[0], 1, 1, 0), AdTotalBean.class);
+        assertFalse(AdChannelChecker.isChannelAllowed(none, "huawei", 1));
     }
 }
